The test helper can only send bare input. Every synthetic mouse event and drag carries just the button, and every key event goes to the canvas with no modifiers and no character. Nothing can turn the mouse wheel. So no test can shift-click, ctrl-drag, press a shortcut such as Ctrl+S, type text into a field, or zoom with the wheel, and those paths of the editor go untested.

Tests need a way to send mouse events and drags with Shift, Ctrl, Alt or Meta held, and to send key presses with modifiers to any component. They also need to strike a key combination the way a hand does, type text character by character, and turn the wheel over a point. All of today's calls must behave exactly as they do now.

The helper's input side today is three methods. mouse builds one MouseEvent and dispatches it on the event thread. Its mask is 0 for a release or a click, otherwise the down mask of the button. drag chains a press, two drag events and a release through mouse. key dispatches a KEY_PRESSED or KEY_RELEASED to the canvas with modifiers fixed at 0 and CHAR_UNDEFINED as the character. That covers plain clicks, the middle-button pan the view tests use, and holding arrow-like keys on the canvas, and nothing more.

The gap is in the masks. A user who shift-clicks sends a press whose modifiers contain SHIFT_DOWN_MASK, and most editors read that to extend a selection or to constrain a drag. The helper cannot produce such an event at all, because the mask is computed from the button alone. The same holds for keys. A listener that checks isControlDown or getModifiersEx sees 0 every time. The helper also has no way to produce KEY_TYPED events, which is what a text component inserts text from. It has no way to produce a MouseWheelEvent either, and a canvas with a view like this one probably zooms on the wheel.

My approach is to widen each entry point with a modifiers parameter and leave the old signatures as thin delegations. mouse(c, id, x, y, button, clicks) calls a new seven-argument mouse with 0. That method ORs the modifiers into the mask it already computes. drag gains a seven-argument form with the modifiers last and passes them to all four events. The six-argument drag delegates with 0. key(int, boolean) keeps its shape and now calls a general key that takes a target component and modifiers, passing canvas() and 0. With 0 the mask and the event are bit for bit what they are today, so every existing call, including the button-2 drag in the view tests and the right-clicks in popupFor, behaves as before.

Here is one worked case. A press of button 1 with SHIFT_DOWN_MASK gives a mask of 1024 | 64 = 1088, with button BUTTON1. The matching release gives 64. Today the release mask would be 0, because the mask holds only the button bit and that bit is dropped on release. The modifier stays, since the key is still held while the mouse button comes up, and that is what AWT reports for a real hand. The two intermediate drag events get BUTTON1_DOWN_MASK | 64 with NOBUTTON as the button, following the rule mouse already applies to MOUSE_DRAGGED.

I considered building a java.awt.Robot instead. It would route events through the native queue and the real focus owner. But it needs a non-headless environment, moves the real pointer and depends on window placement. Everything else in this helper deliberately dispatches straight to a component on the event thread, so the new input keeps that style.

I also considered changing key(int, boolean) itself to take modifiers. Callers rely on the two-argument form, and Java has no default arguments, so overloading is the only compatible route. The general key takes the component first, key(Component, int, boolean, int). Its arity differs from the old one, so overload resolution cannot get confused.

For shortcuts a single key event with CTRL_DOWN_MASK is not quite what a keyboard sends. A keyboard sends a press of VK_CONTROL, then the key's press and release with the mask set, then the release of VK_CONTROL. Some listeners track modifier keys from their own press and release events, so I add a stroke method that replays that sequence. It walks a small table of mask and key-code pairs in the order Shift, Ctrl, Alt, Meta. It presses each modifier the caller asked for, accumulating the held mask as it goes, so the press of VK_CONTROL already carries CTRL_DOWN_MASK, as in AWT. Then it presses and releases the key and releases the modifiers in reverse order, clearing each bit before the release event is built.

For stroke(canvas, VK_S, CTRL_DOWN_MASK) the events are: VK_CONTROL pressed with modifiers 128, VK_S pressed with 128, VK_S released with 128, and VK_CONTROL released with 0. Masks outside the four in the table, such as ALT_GRAPH_DOWN_MASK, have no key to press there, so stroke simply does not hold them. The comment says so rather than leaving it to surprise.

Typing text is a separate need. A test that renames an object through the tree's cell editor currently has to set the field's text directly, which skips the document events that keystrokes cause. The new type method sends one KEY_TYPED per character, with VK_UNDEFINED as the key code, since AWT rejects a KEY_TYPED with any other code, and the character as the key char. JComponent's key binding processing runs on the component the event is dispatched to. For a JTextComponent the keymap's default typed action inserts the character at the caret, provided the field is enabled and editable. That is probably the case for the editors the inspector tests find. Each character goes through run, so edt's idle settles after each one and document listeners see the same incremental updates real typing causes. The loop variable is effectively final per iteration, so the lambda can capture it.

The wheel method dispatches a MouseWheelEvent with WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given number of notches as the wheel rotation. Negative notches mean away from the user and positive notches toward, as MouseWheelEvent counts them; I state the sign in the comment, because zoom direction tests depend on it. A five-argument form takes modifiers, since Ctrl+wheel is a common zoom gesture. The four-argument form passes 0. Click count is 0 and popupTrigger is false, matching what a plain wheel turn carries.

The imports gain InputEvent, for the masks in stroke's table, and MouseWheelEvent. The old comment inside key that says events go to the canvas with no modifiers moves to the two-argument form, where it stays true. The general form documents that modifiers are InputEvent's extended masks and that the key character stays undefined. The file's header, which says the helper feeds Swing synthetic mouse and key events, gets a clause about modifiers, typed text and wheel turns, so it still describes what the class offers.

Edge cases follow from the code. Passing a legacy non-extended mask such as InputEvent.SHIFT_MASK to the MouseEvent constructor would be converted by AWT, but mixing old and new bits is undefined, so I document extended masks only. MOUSE_MOVED still gets the button-1 down mask from the existing expression. I keep that unchanged rather than quietly fixing it, since no task asks for it and a test may rely on it.

A test should pin down several things. A shift-press on the canvas arrives with isShiftDown true and the release with it still true. A drag with CTRL_DOWN_MASK delivers that bit on all four events. stroke delivers exactly the four-event sequence above to a recording KeyListener. type into an empty editable JTextField leaves its text equal to the string. wheel with -1 reaches a MouseWheelListener with getWheelRotation of -1. The unchanged ViewTest drag and the popup right-clicks keep passing, which shows the zero-modifier paths are intact.

@@ -1,7 +1,8 @@
 /*
  * Boots the one shared editor for the tests, after deleting any MyGameProject left from an earlier
  * run, and records what the first start showed. It reaches Main's private static fields and
- * methods by reflection and feeds Swing synthetic mouse and key events. Work that touches
+ * methods by reflection and feeds Swing synthetic mouse and key events, with any modifier keys held,
+ * as well as typed text and mouse wheel turns. Work that touches
  * components goes through edt, which runs it on the event thread, waits, rethrows its exception
  * and then lets follow-up events settle. Anything that opens a modal dialog must be started with
  * later or clickLater; dialog then polls the windows for the title, and answer or choose completes
@@ -13,8 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -339,19 +342,46 @@
     }
     /** A mouse event on a component, as the user's hand would send it. */
     static void mouse(Component c, int id, int x, int y, int button, int clicks) throws Exception {
-        int mask = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0
+        mouse(c, id, x, y, button, clicks, 0);
+    }
+
+    /**
+     * The same event with modifier keys held. Modifiers are InputEvent's extended masks, such as
+     * SHIFT_DOWN_MASK or CTRL_DOWN_MASK; they are sent on every kind of event, the release and the
+     * click included, since the keys are still down then.
+     */
+    static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers) throws Exception {
+        int buttons = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0
                 : button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK
                 : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+        int mask = buttons | modifiers;
         int b = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
         run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, false, b)));
     }
 
     /** Presses a button at one point, drags to another and lets go. */
     static void drag(Component c, int button, int x1, int y1, int x2, int y2) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, button, 0);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, button, 0);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1);
+        drag(c, button, x1, y1, x2, y2, 0);
+    }
+
+    /** The same drag with modifier keys held from the press to the release. */
+    static void drag(Component c, int button, int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, modifiers);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, button, 0, modifiers);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, button, 0, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, modifiers);
+    }
+
+    static void wheel(Component c, int x, int y, int notches) throws Exception { wheel(c, x, y, notches, 0); }
+
+    /**
+     * Turns the mouse wheel over a point of a component by this many notches, with modifier keys
+     * held: negative notches turn away from the user, positive ones towards, as MouseWheelEvent
+     * counts them. Each is a unit scroll of three units.
+     */
+    static void wheel(Component c, int x, int y, int notches, int modifiers) throws Exception {
+        run(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
+                x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
     }
 
     /** A right-click on a tree row, which opens that row's popup menu. */
@@ -398,10 +428,51 @@
     }
 
     static void key(int keyCode, boolean pressed) throws Exception {
-        Component c = canvas();
-        // Sent to the canvas with no modifiers and no key character, only the key code.
+        // Sent to the canvas with no modifiers.
+        key(canvas(), keyCode, pressed, 0);
+    }
+
+    /**
+     * A key press or release on a component with modifier keys held, given as InputEvent's
+     * extended masks. No key character is sent, only the key code.
+     */
+    static void key(Component c, int keyCode, boolean pressed, int modifiers) throws Exception {
         run(() -> c.dispatchEvent(new KeyEvent(c, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+                System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Strikes a key combination as a hand does: presses the modifier keys in the order Shift, Ctrl,
+     * Alt, Meta, each press carrying the keys held so far, then presses and releases the key and
+     * releases the modifiers in reverse order. Masks other than these four are not held.
+     */
+    static void stroke(Component c, int keyCode, int modifiers) throws Exception {
+        int[][] modifierKeys = {{InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT}, {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+                {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT}, {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+        int held = 0;
+        for (int[] k : modifierKeys) {
+            if ((modifiers & k[0]) == 0) continue;
+            held |= k[0];
+            key(c, k[1], true, held);
+        }
+        key(c, keyCode, true, held);
+        key(c, keyCode, false, held);
+        for (int i = modifierKeys.length - 1; i >= 0; i--) {
+            if ((held & modifierKeys[i][0]) == 0) continue;
+            held &= ~modifierKeys[i][0];
+            key(c, modifierKeys[i][1], false, held);
+        }
+    }
+
+    /**
+     * Types text into a component one character at a time, as KEY_TYPED events with no key code,
+     * which an enabled, editable text component inserts at its caret.
+     */
+    static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_UNDEFINED, ch)));
+        }
     }
 
     /** What the canvas paints, as an image. */
